The claim expense tests barely probe the edges of what the bill forms should refuse or accept. The missing-field test could pass its second toast check on the toast left by the first save. Nothing checks a blank bill date, or an amount exactly at the Air Fare limit of 25000 or just above it. Nothing checks that a comment of only spaces is refused as an excess reason, or that emptying the amount on the edit form is caught. Each of these should be pinned down, and a refused save should leave the claim in the stub untouched.

The validation coverage here has two tests. One presses save with an empty amount and then with an empty bill number. The other saves 30000 under Air Fare, expects a toast naming the limit of 25000, then adds a comment and saves again. Both check a toast and check that `mine()` still returns null, which shows nothing reached the stub. That gives a good pattern, but it leaves several inputs a user can really produce without any test.

The first gap sits inside `missingAmountOrBillNumberIsCaughtBeforeSaving`. It reads `ShadowToast.getTextOfLatestToast()` after each of its two fills. Nothing clears the recorded toast between them. If the form accepted an empty bill number silently, the second assertion would still see "Please Enter all the mandatory fields" from the first save, and that half of the test would prove nothing. Calling `ShadowToast.reset()` before the second fill makes each check answer only for its own save. That tightens the check and takes nothing away from it. I also fix the comment above the fills, which says the toast is checked at once, so that it mentions the reset.

The bill date is the third mandatory field, and no test ever empties it. The `fill` helper always types "02/12/2026", so no caller can leave the date blank. I keep the three-argument `fill` exactly as callers use it today. It now hands its fixed date to a four-argument overload that takes the date as well. Every existing call still gets the same number, date, amount and save press. A new test then calls the overload with "B-13", an empty date and "300". It expects the same mandatory-fields toast, no claim in the stub, and a screen that has not finished. I considered adding a flag to `fill` instead. A plain overload reads better next to the existing calls and changes none of them.

The limit test checks 30000, which is far from the boundary. Its own comment says 30000 is "over the 25000 Air Fare limit", so the limit itself should pass. An off-by-one in the comparison would go unnoticed at present. With a `>` check, 25000 saves without a comment and 25001 asks for one. With `>=`, 25000 would wrongly be held back. So I add two tests. One saves "B-16" at "25000", waits for the screen to finish, and expects the stub to hold "25000" with RESULT_OK as the result code. The other fills "B-17" at "25001", waits for the toast containing "Air Fare limit of 25000", and expects `mine()` to stay null.

The excess comment has its own edge. Today the over-limit test goes straight from the refused first save to a real reason, "Peak season fare". A comment of three spaces looks filled to a naive emptiness check, yet it gives the approver no reason at all. I extend that test. After the first refusal it resets the toasts, types "   " into `dbExcessClaimComment` and presses save again. It then waits for the limit toast to appear again, and asserts that `mine()` is still null and the screen is not finishing. Only after that does it type the real comment, and its existing asserts on "30000" and the stored comment stay exactly as they are.

The reset before that second press matters for the same reason as in the missing-field test. Without it, the `waitFor` on the limit text would succeed at once on the toast from the first refusal. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null, and `String.valueOf` turns that into "null". The condition then stays false until a new toast is actually raised.

The edit form gets no invalid-input test either. `saveFrom` always types a real amount and waits for the form to finish, so it cannot be reused for a save that must be refused. The new test follows what the attachment test already does inline. It opens the seeded draft, clicks row 0, peeks until the edit intent is started, and builds `EditCopyExpenseActivity` from it. It then empties `dbClaimAmount` and presses `rcUpdate`. It expects the mandatory-fields toast, expects the form not to be finishing, and expects the seeded claim to be untouched.

To show it is untouched, the test reads `mine()`, which is the claim `openDraft` placed under this test's employee code. That claim must still have amount "1250", one bill, and "1250" as that bill's `claimAmmount`. Those are the values `openDraft` seeds through `bill("32", "T-1", "1250")`. Since the seed stores the amount with `addProperty` as a string, `getAsString()` gives back "1250" exactly.

Here is the toast case with concrete values. Under the present missing-field test, an empty amount raises the toast. If an empty bill number then raised nothing, the latest toast would still read "Please Enter all the mandatory fields", and the second assertion would pass. With the reset in place, that same run reads null at the second check, and the test fails as it should. For the limit case, "25000" passes under a correct `>` comparison and finishes the screen with amount "25000". "25001" raises a toast containing "Air Fare limit of 25000" and leaves nothing in the stub.

The new tests use bill numbers B-13, B-16 and B-17. No existing test uses those, so a stored bill can be traced to the test that made it. Each test runs under its own employee code from `signIn`, so `mine()` still isolates them. None of them touches the locale or the shared static counter beyond what `signIn` already does.

Nothing outside this class changes. The static `bill` helper keeps its signature and the fixed detail id of 1, so the approval tests that build bills through it compile and get the same JSON. `ShadowToast` is already imported and `reset()` is one of its public static methods, so no new import is needed. `assertTrue` and `assertEquals` are already in use.

No existing check is dropped or loosened. The over-limit test keeps both final asserts. The missing-field test keeps both toast checks, the null claim and the not-finishing assertion. It only gains the reset between the two saves.

@@ -103,8 +103,16 @@
      * callers choose whether to wait for the screen to finish or check a validation toast.
      */
     private static void fill(Activity screen, String billNumber, String amount) {
+        fill(screen, billNumber, "02/12/2026", amount);
+    }
+
+    /**
+     * As fill above, but with the bill date given, so a test can leave the date empty and check
+     * that the save is refused.
+     */
+    private static void fill(Activity screen, String billNumber, String billDate, String amount) {
         ((EditText) screen.findViewById(R.id.dbBillNumber)).setText(billNumber);
-        ((EditText) screen.findViewById(R.id.dbBillDate)).setText("02/12/2026");
+        ((EditText) screen.findViewById(R.id.dbBillDate)).setText(billDate);
         ((EditText) screen.findViewById(R.id.dbClaimAmount)).setText(amount);
         screen.findViewById(R.id.rcUpdate).performClick();
     }
@@ -251,6 +259,26 @@
     }
 
     @Test
+    public void clearedAmountOnTheEditFormIsCaughtAndTheDraftKeepsItsBill() {
+        ActivitySubmitReimbursement draft = openDraft();
+        laidOut(draft.findViewById(R.id.bill_recycler_view)).getChildAt(0).performClick();
+        waitFor(() -> shadowOf(draft).peekNextStartedActivity() != null);
+        EditCopyExpenseActivity form = Robolectric.buildActivity(EditCopyExpenseActivity.class,
+                shadowOf(draft).getNextStartedActivity()).setup().get();
+        // Emptying the amount of a bill that already has one must be refused as on a new bill.
+        ((EditText) form.findViewById(R.id.dbClaimAmount)).setText("");
+        form.findViewById(R.id.rcUpdate).performClick();
+        assertEquals("Please Enter all the mandatory fields", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertTrue(!form.isFinishing());
+        // The seeded draft is untouched: still 1250, with its one bill at 1250.
+        ClaimsRoutes.Claim claim = mine();
+        assertEquals("1250", claim.amount);
+        assertEquals(1, claim.bills.size());
+        assertEquals("1250", claim.bills.get(0).get("claimAmmount").getAsString());
+    }
+
+    @Test
     public void billPhotographedOnTheClaimSummaryReachesTheServer() throws Exception {
         ActivitySubmitReimbursement draft = openDraft();
         // The storage permission is granted before the click, so the screen has it when it handles
@@ -328,11 +356,38 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Air Fare limit of 25000"));
         assertEquals(null, mine());
 
+        // A comment of only spaces gives no reason: saving with it raises the limit toast again
+        // and still stores nothing. The reset keeps the first toast from answering the wait.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.dbExcessClaimComment)).setText("   ");
+        screen.findViewById(R.id.rcUpdate).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Air Fare limit of 25000"));
+        assertEquals(null, mine());
+        assertTrue(!screen.isFinishing());
+
         ((EditText) screen.findViewById(R.id.dbExcessClaimComment)).setText("Peak season fare");
         screen.findViewById(R.id.rcUpdate).performClick();
         waitFor(screen::isFinishing);
         assertEquals("30000", mine().amount);
         assertEquals("Peak season fare", mine().bills.get(0).get("neworeditexcessclaimComments").getAsString());
+    }
+
+    @Test
+    public void amountAtTheHeadsLimitIsSavedWithoutAnExcessComment() {
+        ExpenseDetailActivity screen = newExpense();
+        // 25000 is the Air Fare limit itself, not over it, so the first save goes through.
+        fill(screen, "B-16", "25000");
+        waitFor(screen::isFinishing);
+        assertEquals("25000", mine().amount);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void amountOneOverTheHeadsLimitStillAsksForAComment() {
+        ExpenseDetailActivity screen = newExpense();
+        fill(screen, "B-17", "25001");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Air Fare limit of 25000"));
+        assertEquals(null, mine());
     }
 
     @Test
@@ -392,10 +447,23 @@
     public void missingAmountOrBillNumberIsCaughtBeforeSaving() {
         ExpenseDetailActivity screen = newExpense();
         // Each fill presses save with one mandatory field empty; the toast is checked at once, and
-        // no claim may follow.
+        // no claim may follow. Toasts are reset between the two, so the second check cannot pass
+        // on the toast left by the first.
         fill(screen, "B-12", "");
         assertEquals("Please Enter all the mandatory fields", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         fill(screen, "", "300");
+        assertEquals("Please Enter all the mandatory fields", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(null, mine());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void missingBillDateIsCaughtBeforeSaving() {
+        ExpenseDetailActivity screen = newExpense();
+        // Bill number and amount are given; only the date is left empty.
+        fill(screen, "B-13", "", "300");
         assertEquals("Please Enter all the mandatory fields", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         assertEquals(null, mine());
